Saving an audio cache map overwrites the file in place. The file is emptied before the map is serialized. If writing fails part way, for example because storage is full or the process dies mid-save, the previously saved cache is lost and a truncated file is left that cannot be read back.

A save should either fully replace the file or leave the earlier file exactly as it was. This must hold for the saver service and for the updater, which shares the same write. ERROR should still be broadcast when a save fails.

Right now `write` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)` and wraps it in an `ObjectOutputStream`. It then serializes a `LinkedHashMap` copy of `map.items` while holding the map's lock. `MODE_PRIVATE` truncates the existing file the moment it is opened. So from that instant until the stream closes cleanly, the only copy of the saved cache on disk is whatever has been written so far. The comment above the call even says each save writes the whole map afresh, and that is exactly the exposure.

Any failure in that window destroys the old data. An `IOException` from a full disk, a failure while closing the stream, or the process being killed while the IntentService worker is writing all count. `onHandleIntent` catches the `IOException`, prints it and broadcasts ERROR, which is honest about the save. But the file it leaves behind is neither the old cache nor the new one. It is a truncated serialization stream, and the loader will probably fail on it the next time it reads the file back.

Take a map registered under "cache_a" with a few items and a disk that fills up partway through `writeObject`. Today "cache_a" is emptied, gets the stream header and part of the object graph, then the exception propagates. The broadcast is ERROR, and "cache_a" is now unreadable. After the fix, the same run writes into "cache_a.tmp". The exception propagates, the temporary file is deleted and ERROR is broadcast, while "cache_a" still holds the previous save byte for byte. For a successful save of the same map the outcome is unchanged: SAVED, and "cache_a" holds the new map.

The usual remedy is to write somewhere else and swap the result in only once it is complete. I write to `filename + ".tmp"` through the same `openFileOutput` call, so the temporary file lives in the same app-private directory with the same mode. Then I rename it onto `context.getFileStreamPath(filename)`. On the platform's filesystems a rename within one directory replaces the target atomically, so a reader sees either the old file or the new one. Before renaming I flush the object stream and call `getFD().sync()` on the underlying `FileOutputStream`. Without that, a crash right after the rename could leave the real name pointing at data that never reached the disk. To reach the descriptor I declare the `FileOutputStream` as its own resource in the try-with-resources, ahead of the `ObjectOutputStream`.

One alternative would be to keep the direct write and delete the file on failure. That still loses the previous cache, so it only trades a corrupt file for a missing one. Another would be to serialize into a byte array first and then write it. That narrows the window but does not close it, because truncation still comes before the bytes land. The temporary-file-and-rename approach is the only one of these where a failed save leaves the old file untouched.

The lock behaviour stays as documented: `writeObject` of the copy still happens inside `synchronized (map)`. I put the flush and sync after the synchronized block so the map's setters do not also wait on the disk sync. They still wait for the serialization, which the header comment promises. The `LinkedHashMap` copy and its type are unchanged, so the stored format that the loader casts to a `Map` is the same.

There are edge cases to handle. If `renameTo` returns false, the new map is complete on disk but never becomes the real file. I treat that as a failure and throw an `IOException` naming both files, so `onHandleIntent` reports ERROR instead of SAVED. This is a new way for a save to fail, but it only reports a save that did not take effect. A `finally` block deletes the temporary file whenever the rename has not happened, so failed saves do not leave ".tmp" files lying around. A ".tmp" left by an earlier crash is harmless, because the next save's `MODE_PRIVATE` open empties it. The temporary name would only clash if some cache were registered under a name that is another cache's name plus ".tmp", which seems unlikely for these filenames.

Filenames with a path separator were already rejected by `openFileOutput`. `getFileStreamPath` rejects them the same way, with an `IllegalArgumentException`. That is still a runtime exception escaping `write`, as before. `onHandleIntent` only calls `write` once `AudioCacheService.getCache(filename)` has returned a map, so the no-map case still gives ERROR without touching any file, temporary or real.

Callers keep the same signature and checked exception. The updater calls `AudioCacheSaver.write(this, filename, map)` and the service test calls `AudioCacheSaver.write(host.app, "cache_b", other)`, so both pick up the safer behaviour unchanged. I also need imports for `java.io.File` and `java.io.FileOutputStream`. The file header, the class comment and the comment in `write` now describe the temporary file. A short comment in `onHandleIntent` notes that ERROR leaves the previous save in place.

A test should pin two things down. First, a normal `write` followed by a load still returns the map and leaves no "cache_b.tmp" in the files directory. Second, when the write fails part way, for instance with a map item whose serialization throws, the previously saved "cache_b" still loads with its old contents and no temporary file remains.

@@ -2,7 +2,9 @@
  * Serializes a registered map on the IntentService worker thread and reports the result by local
  * broadcast. The static write is shared with AudioCacheUpdater; the item map is copied and written
  * while holding the map's lock, so the map's synchronized setters on other threads wait until the
- * file is written. A filename with no registered map gives ERROR without touching the file.
+ * map is serialized. Each save goes to a temporary file that replaces the real one only once it is
+ * complete, so a failed save leaves the previous file intact. A filename with no registered map
+ * gives ERROR without touching the file.
  */
 package com.beltenor;
 
@@ -13,13 +15,16 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.LinkedHashMap;
 
 /**
  * Writes the map that AudioCacheService has registered under FILENAME to the app-private file of
- * that name, and broadcasts SAVED or ERROR with FILENAME.
+ * that name, replacing it only when the whole map has been written, and broadcasts SAVED or ERROR
+ * with FILENAME.
  */
 public class AudioCacheSaver extends IntentService
 {
@@ -47,15 +52,39 @@
 
     static void write(Context context, String filename, AudioCacheMap map) throws IOException
     {
-        // MODE_PRIVATE replaces any existing file of that name, so each save writes the whole map
-        // afresh.
-        try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE)))
+        // MODE_PRIVATE empties a file as soon as it is opened, so the whole map is written afresh
+        // to a temporary file beside the real one, and only a complete temporary file is renamed
+        // over the real one. A save that fails part way leaves the previous file as it was.
+        final String tempname = filename + ".tmp";
+        final File temp = context.getFileStreamPath(tempname);
+        boolean replaced = false;
+        try
         {
-            synchronized (map)
+            try (FileOutputStream file = context.openFileOutput(tempname, Context.MODE_PRIVATE);
+                 ObjectOutputStream out = new ObjectOutputStream(file))
             {
-                // The copy is a plain LinkedHashMap, the type AudioCacheLoader reads back and
-                // casts to a Map.
-                out.writeObject(new LinkedHashMap<String, CacheItem>(map.items));
+                synchronized (map)
+                {
+                    // The copy is a plain LinkedHashMap, the type AudioCacheLoader reads back and
+                    // casts to a Map.
+                    out.writeObject(new LinkedHashMap<String, CacheItem>(map.items));
+                }
+                // The bytes must reach the disk before the rename, or a crash could leave the
+                // real name pointing at an incomplete file.
+                out.flush();
+                file.getFD().sync();
+            }
+            if (!temp.renameTo(context.getFileStreamPath(filename)))
+            {
+                throw new IOException("Cannot replace " + filename + " with " + tempname);
+            }
+            replaced = true;
+        }
+        finally
+        {
+            if (!replaced)
+            {
+                temp.delete();
             }
         }
     }
@@ -85,6 +114,7 @@
             }
             catch (IOException e)
             {
+                // The previous save is still in place; only the temporary file was discarded.
                 e.printStackTrace();
             }
         }
